A lazy field that still holds serialized bytes cannot be read. Getting its message through a map entry, comparing it, hashing it or printing it all fail, because the field has no idea which message type to parse. Replacing such a value through the entry also returns null rather than the message that was there.

It should be possible to create a lazy field, empty or from bytes, that knows its message type, and all of these operations should then work on it. Omitting the type when creating such a field should fail immediately. Fields created without a type must behave as they do today.

The point of a lazy field is that it may hold bytes for a while and turn them into a message only when somebody asks. Every read in this class except the one in setValue asks through getValue(null): the entry's getValue does, and so do equals, hashCode and toString. The argument is the default instance, which the library uses for two things. It supplies the parser for pending bytes, and it is the answer when the field is empty. Passing null takes both away.

So the present code works in exactly one state, where a message object has already been set. In that state the argument does not matter, because the library returns the message it has. In the state the class is named for, bytes and no message, the library has to ask a null reference for its parser, and the read ends in a NullPointerException. The cause is not the individual calls. Nothing in LazyField remembers what type it holds, so none of the callers inside the class has anything better than null to pass.

The entry's setValue has a quieter form of the same problem. It reads val.value directly and returns that as the old message. While the bytes are unparsed, that member is null, so the caller is told there was no previous value although there was one. The comment above that line appeals to the Map.Entry contract, and the contract is about the value the entry corresponds to, not about whether it happened to be parsed already.

Take a message type with one integer in field 1, and a field holding the bytes 08 96 01, which encode 150. Under the present lines, getValue on an entry around it calls val.getValue(null) and fails, and hashCode and toString fail the same way. Calling setValue on the entry with a message holding 7 succeeds but returns null. With the type known to the field, getValue returns the message holding 150, hashCode and toString are those of that message, and setValue with 7 returns the message holding 150 before the 7 takes its place.

The fix I want is for the field to carry its own default instance and for one no-argument getValue to pass it on. Then the four null arguments disappear and the decision about what to pass lives in one spot. The alternative the code suggests is to hand a default instance to LazyFieldEntry, but that would leave equals, hashCode and toString broken, since those run on the field without any entry around. Catching the failure and returning null would be worse, as it would present real data as missing.

The type has to come in at construction, because it never changes for a given field and a final member makes that plain. I want two ways in. One takes the type, an extension registry and the bytes, and hands the last two to the constructor the library already has for them. The other takes only the type, for a field that starts empty and is filled later through the inherited methods. Such an empty field reads as the default instance, which is the usual protobuf meaning of an unset message.

Declaring any constructor removes the implicit public one, and other code probably relies on new LazyField(). I therefore write the no-argument constructor out and leave its default instance null. For a field made that way, getValue() is getValue(null), so the result is what it is now: a message that was set directly comes back, an empty field gives null, and pending bytes still fail. If 7 is set on such a field, the entry returns 7 both before and after.

That old kind of field needs care in setValue. If I simply read the old message through getValue() there, replacing the value of an untyped field with pending bytes would start to throw, where today it succeeds and returns null. That would break a call that works. So the old message goes through getValue() only when the field has a default instance, and otherwise the member is read directly as before. The order matters as well: the old message must be obtained before val.setValue, since I expect that call to discard the pending bytes.

In the two new constructors a null type should be refused on the spot. Otherwise the mistake would surface much later, in a hashCode or toString far from where the field was made, which is the very failure being removed. Objects.requireNonNull fits, and naming the argument in it makes the cause readable. The no-argument constructor remains the only way to have no type, so the null check in setValue has one clear meaning.

The local variable in the entry's getValue is declared as LazyFieldLite, which does not offer a read without an argument, so it has to become LazyField. The cast on that line already produces one. The early return of null for a missing field stays as it is. Two comments also become untrue, the one saying the value is obtained with a null default instance and the one naming getValue(null) for the three Object methods, and both need new wording. I leave what equals does with its argument alone: it still hands obj to the message's own equals, and how two lazy fields should compare with each other is a separate question.

Callers that build lazy fields from bytes gain nothing until they pass the type, so whoever constructs them probably has to follow up. That is outside this class, and until it happens they keep today's results.

Tests should pin a typed field built from 08 96 01: the entry returns 150, the field's hash and string match those of a separately built message, and the field equals that message. Another should check that setValue returns the 150 message when nothing has read the field beforehand, since reading first would hide the fault. A typed empty field should give its default instance, a null type should be refused at construction, and an untyped field should still return a message set directly and still return null from setValue while it holds only bytes.

@@ -7,13 +7,55 @@
  */
 package com.example;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyField extends LazyFieldLite {
+
+    /**
+     * Default instance of the message type this field holds. It supplies the parser for bytes that
+     * are not parsed yet, and it is the value of an empty field. It is null only for a field made
+     * with the no-argument constructor.
+     */
+    private final MessageLite defaultInstance;
+
+    /**
+     * Creates an empty field of unknown message type. Its message has to be set directly before it
+     * is read, because bytes cannot be parsed without a default instance.
+     */
+    public LazyField() {
+        this.defaultInstance = null;
+    }
+
+    /**
+     * Creates an empty field of a known message type. Until it receives bytes or a message, its
+     * value is the default instance.
+     */
+    public LazyField(MessageLite defaultInstance) {
+        this.defaultInstance = Objects.requireNonNull(defaultInstance, "defaultInstance");
+    }
+
+    /**
+     * Creates a field that keeps the serialized message and parses it when it is first read.
+     */
+    public LazyField(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        super(extensionRegistry, bytes);
+        this.defaultInstance = Objects.requireNonNull(defaultInstance, "defaultInstance");
+    }
+
+    /**
+     * Returns the message, parsing pending bytes with the default instance given at construction.
+     * An empty field without a default instance yields null.
+     */
+    public final MessageLite getValue() {
+        return getValue(this.defaultInstance);
+    }
 
     public static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
 
@@ -38,13 +80,13 @@
 
         @Override
         public final Object getValue() {
-            // A missing field yields null instead of failing; otherwise the value is obtained with
-            // a null default instance.
-            LazyFieldLite val = (LazyField) this.entry.getValue();
+            // A missing field yields null instead of failing; otherwise the field parses its value
+            // with its own default instance.
+            LazyField val = (LazyField) this.entry.getValue();
             if (val == null) {
                 return null;
             }
-            return val.getValue(null);
+            return val.getValue();
         }
 
         @Override
@@ -56,8 +98,10 @@
                 LazyField val = (LazyField) this.entry.getValue();
                 MessageLite object = (MessageLite) value;
                 // The old message is read before it is replaced so it can be returned, as
-                // Map.Entry.setValue requires.
-                MessageLite result = val.value;
+                // Map.Entry.setValue requires. Pending bytes are parsed for this if the field knows
+                // its message type. Without a default instance they cannot be, so only a message
+                // that is already present is returned.
+                MessageLite result = val.defaultInstance == null ? val.value : val.getValue();
                 val.setValue(object);
                 val.value = object;
                 return result;
@@ -99,18 +143,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // equals, hashCode and toString all delegate to the value from getValue(null), so a
-        // LazyField compares, hashes and prints as its message.
-        return getValue(null).equals(obj);
+        // equals, hashCode and toString all delegate to the value from getValue(), so a LazyField
+        // compares, hashes and prints as its message, even if that is still to be parsed.
+        return getValue().equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        return getValue(null).hashCode();
+        return getValue().hashCode();
     }
 
     @Override
     public final String toString() {
-        return getValue(null).toString();
+        return getValue().toString();
     }
 }
